The store-orders presenter has grown awkward to read and does some work twice. On a successful lookup the progress view is hidden twice, once by doOnTerminate and once by doOnComplete. The click stream hops to the io scheduler only to hop straight back to the main thread. The phone field is written twice in initUI. The success callback has to qualify every presenter member with StoreOrdersPresenter.this because its parameter shadows the model field.

The presenter should be simplified with no change to what the screen does. The progress view should be hidden once, and the phone field should be set once with its final value.

The presenter drives one screen: a button click, debounced, reads the phone text and sends it to the model when it is complete. A response either starts the next activity or shows its message. An incomplete number opens a dialog instead. The logic is small, but it has picked up repetition and indirection.

The clearest duplication is in the request chain. It applies doOnTerminate(view::hideProgressView) and then doOnComplete(view::hideProgressView). doOnTerminate already fires on both completion and error, so on a normal completion hideProgressView runs twice. With the number "0(500)000 00 00", which is 15 characters and passes the length check, a successful round trip today calls hideProgressView twice. After the cleanup it calls it once. On an error it is called once both now and later. The comment above the chain already says doOnTerminate covers both outcomes, so I drop doOnComplete and the comment stays true. The only difference a caller could notice is one fewer call to hideProgressView. That call should be idempotent anyway.

The second awkwardness is the anonymous CallbackWrapper. Its onSuccess parameter is named model, which shadows the presenter's model field, so the body reaches the presenter through StoreOrdersPresenter.this.model and StoreOrdersPresenter.this.view. A comment exists only to explain that. CallbackWrapper is constructed with the view, so it probably keeps a view of its own too, which would make the qualification necessary for view as well. I could just rename the parameter, but that alone would leave view ambiguous inside the anonymous class. Instead I move the handling into a private presenter method that takes the response. The anonymous class then only forwards to it, the qualifiers and the shadowing comment disappear, and the success and failure branches read as plain presenter code. The behaviour is the same: isSuccess starts StoreOrderSendSmsActivity from model.getActivity() via view.activity, and otherwise setEmptyText gets the response message.

I handle the dialog branch the same way. Its long showDialog call with its nested anonymous OnDialogButtonClickListener moves into its own private method, so getSmsFromService reads as a length check with two outcomes. I keep the anonymous listener rather than a lambda. I cannot be sure the listener type is a single-method interface, and the file already builds it this way. I also keep the if/else shape instead of flattening with an early return, so the request chain keeps its indentation and the method is easy to compare with before.

The magic number 15 is only explained by a javadoc comment. I give it a named constant carrying that explanation, the "#(###)### ## ##" mask as in "0(500)000 00 00", and the check uses it. A short entry such as "0(500)000 00", 12 characters, still opens the dialog both before and after. The analytics call sendStoreOrderChecked still runs before the check in both cases. The method's javadoc is rewritten to match: it no longer needs to spell out the number, but it still says the event fires even when the check fails.

In observeSorgulaButtonClick, the chain is debounce, then observeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The io hop does nothing useful: the next operator moves delivery to the main thread immediately, and no work happens in between. Removing it keeps the subscriber on the main thread, where reading the EditText through getPhoneText is allowed. The mainThread observeOn must stay, because debounce emits on its own timer scheduler. I mention in the javadoc that the main-thread hop is needed after debounce, since that is the non-obvious part.

initUI calls view.setPhoneText with the contact's mobile and then, if a stored user exists, calls it again with "0" plus the stored number. I collect the value in a local and set it once. Take a registered user whose stored mobile is "5001234567". Today the field first gets the contact's number and then "05001234567". After the change it gets "05001234567" directly. Without a stored user, both versions end with the contact's number. A number starting with "0" still goes through Utility.reFormatPhoneNumber and is written back with setMobile before the "0" prefix, exactly as now. I still read model.getContactModel().getMobile() first, so anything that call does, including failing, happens in the same order. The isLogged / isGuestUser condition is untouched. The doc comment on initUI described the overwrite sequence, so I reword it to say the field is written once with the stored number when present.

Nothing here changes public names. StoreOrdersPresenter keeps its constructor, subscribe, initUI and getSmsFromService with the same signatures. The fragment calls initUI and subscribe, and the dagger module builds the presenter with (view, model), so those keep working. The new helpers and the constant are private.

A test should pin down these points. A 15-character number triggers exactly one showProgressView and exactly one hideProgressView on success. A failed response passes its message to setEmptyText and starts no activity. A shorter number shows the dialog and makes no model call. On the initUI side, a stored user's number ends up in the field with a single "0" prefix, and the field is set once. Without a stored user, the contact's mobile is used.

@@ -33,6 +33,9 @@
     private final StoreOrdersView view;
     private final StoreOrdersModel model;
 
+    /** Length of a fully typed "#(###)### ## ##" mask, for example "0(500)000 00 00". */
+    private static final int FULL_PHONE_LENGTH = 15;
+
     public StoreOrdersPresenter(StoreOrdersView view, StoreOrdersModel model) {
         this.view = view;
         this.model = model;
@@ -44,16 +47,16 @@
     }
 
     /**
-     * Prefills the phone only for registered or guest users: first from the model's contact, then
-     * from the stored user, whose number overwrites it if present. A stored number starting with
-     * "0" is passed through Utility.reFormatPhoneNumber and written back to that user object, and
-     * then a single "0" is prefixed for display.
+     * Prefills the phone only for registered or guest users. The field is set once: with the stored
+     * user's number if a stored user exists, otherwise with the model's contact number. A stored
+     * number starting with "0" is passed through Utility.reFormatPhoneNumber and written back to
+     * that user object, and then a single "0" is prefixed for display.
      */
     public void initUI() {
         boolean isLogged = (SharedPrefs.isRegisteredUser(view.context));
 
         if (isLogged || SharedPrefs.isGuestUser(view.context)) {
-            view.setPhoneText(model.getContactModel().getMobile());
+            String phone = model.getContactModel().getMobile();
 
             ContactModel userModel = SharedPrefs.getUserModel(model.getActivity().getApplicationContext());
             if (userModel != null) {
@@ -61,20 +64,21 @@
                     userModel.setMobile(Utility.reFormatPhoneNumber(userModel.getMobile()));
                 }
 
-                view.setPhoneText("0" + userModel.getMobile());
+                phone = "0" + userModel.getMobile();
             }
+
+            view.setPhoneText(phone);
         }
 
     }
 
     /**
-     * 15 is the length of a fully typed "#(###)### ## ##" mask, for example "0(500)000 00 00", so
-     * only a complete number reaches the network. The analytics event above is sent even when the
-     * length check fails.
+     * Only a complete number of FULL_PHONE_LENGTH characters reaches the network; any other length
+     * opens a dialog instead. The analytics event is sent even when the length check fails.
      */
     public void getSmsFromService(String phone) {
         AnalyticsHelper.sendStoreOrderChecked();
-        if (phone.length() == 15) {
+        if (phone.length() == FULL_PHONE_LENGTH) {
             view.showProgressView();
             // Network work runs on the io scheduler and results come back on the main thread.
             // doOnTerminate hides the progress view whether the stream completes or errors.
@@ -82,40 +86,44 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(view::hideProgressView)
-                    .doOnComplete(view::hideProgressView)
                     .subscribeWith(new CallbackWrapper<SendSmsAndMobilDevResponseModel>(view) {
                         @Override
-                        protected void onSuccess(SendSmsAndMobilDevResponseModel model) {
-                            // Inside this callback "model" is the response, so the presenter's own
-                            // model and view are reached through StoreOrdersPresenter.this.
-                            if (model.isSuccess()) {
-                                Intent intent = new Intent(StoreOrdersPresenter.this.model.getActivity(), StoreOrderSendSmsActivity.class);
-                                StoreOrdersPresenter.this.view.activity.startActivity(intent);
-                            } else{
-                                StoreOrdersPresenter.this.view.setEmptyText(model.getMessage());
-                            }
+                        protected void onSuccess(SendSmsAndMobilDevResponseModel response) {
+                            handleSmsResponse(response);
                         }
                     }));
         } else {
-            view.showDialog(PopupType.SUCCESS, null, view.getResString(R.string.fragment_my_infos_store_follow_popup_message), view.getResString(R.string.ok), new OnDialogButtonClickListener() {
-                @Override
-                public void onClick(final Dialog dialog, final View view) {
-                    dialog.dismiss();
-                }
-            });
+            showIncompletePhoneDialog();
         }
 
     }
 
+    private void handleSmsResponse(SendSmsAndMobilDevResponseModel response) {
+        if (response.isSuccess()) {
+            Intent intent = new Intent(model.getActivity(), StoreOrderSendSmsActivity.class);
+            view.activity.startActivity(intent);
+        } else {
+            view.setEmptyText(response.getMessage());
+        }
+    }
+
+    private void showIncompletePhoneDialog() {
+        view.showDialog(PopupType.SUCCESS, null, view.getResString(R.string.fragment_my_infos_store_follow_popup_message), view.getResString(R.string.ok), new OnDialogButtonClickListener() {
+            @Override
+            public void onClick(final Dialog dialog, final View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * debounce emits a click only after CLICK_DELAY milliseconds pass with no further click, so a
-     * burst of taps sends one request. The handler runs on the main thread, where reading the
-     * EditText is allowed.
+     * burst of taps sends one request. debounce emits on its own timer thread, so the result is
+     * moved back to the main thread, where reading the EditText is allowed.
      */
     private Disposable observeSorgulaButtonClick() {
         return view.onSorgulaButtonClick()
                 .debounce(CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     getSmsFromService(view.getPhoneText());
